When the publish screen is recreated, for example by rotating the device or by the system reclaiming the app while the picture or mention picker is open, the draft comes back only partly. The text may reappear, but the mentioned users, chosen topics and picked pictures are lost. A post sent afterwards silently drops its mention and topic ids and its images. The screen should keep the whole draft across recreation: the mentions and topics that are still in the text, and the pictures whose files still exist. That way sending after a rotation posts what the user actually sees.

The activity keeps the parts of a draft that are not plain text in ordinary fields. atUserMap maps a uid to the "@nickname " it inserted. topicMap maps a topic id to the text it inserted. The picture grid's contents live in pictureAdapter. None of them is written to a Bundle. The class overrides onCreate and onDestroy only to call super, and it has no onSaveInstanceState. When the activity is destroyed and rebuilt, myInit runs again. initView creates two fresh, empty HashMaps and initRecyclerView creates a fresh adapter, so all three start empty.

The text field behaves differently. contentEt has an id, and an EditText probably freezes its text together with its parcelable spans. So after a rotation the user most likely still sees the colored "@nickname " and topic text. publish, however, decides which mentions count by checking content.contains(next.getValue()) against atUserMap, and topics the same way against topicMap. With empty maps nothing matches, so gz_id and ht_id are never put into the form. uploadImages reads pictureAdapter.getAllMedia(), and with an empty adapter the map step produces "{}". publish then skips imgarr and typearr. The request goes out looking valid, just poorer than what the user built.

Here is an example. The user types "hi ", picks a user with uid 12 and nickname alice, and picks two pictures. Then they rotate the phone and tap send. Today the text is probably still "hi @alice ", but atUserMap is empty. The form carries only title "hi @alice", trimmed, with no gz_id and no images. With state kept, atUserMap again holds 12 → "@alice " and the two LocalMedia items are back in the grid. The form gets gz_id "12", and imgarr and typearr each carry keys "1" and "2".

The request codes make this more than a rotation problem. Opening the gallery under 188, the mention picker under 2001 or the topic picker under 2002 sends the activity to the background. The process can be killed while the picker is open. When the result arrives, the activity is rebuilt first and the result is applied to that empty state. With saving in place, the mention branch appends "@nickname " and puts the uid into a map that already holds the earlier entries. The 188 branch calls addMedia on an adapter that already holds the restored pictures, and that matches its comment about adding to what the grid holds.

I save in onSaveInstanceState. Both maps go in as copies, new HashMap<>(…), which is Serializable, under their own keys. The picture list goes in as an ArrayList<LocalMedia> through putParcelableArrayList, because the picker's LocalMedia is Parcelable and carries its compress path. I leave the picture key out when the grid is empty, so restore has nothing to do in that case. gzIds and htIds need no saving, because publish resets and rebuilds them on every call.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here only calls super. Whether myInit has run by the time super.onCreate returns depends on the base class, and it most likely has, but onRestoreInstanceState comes after onStart, when the views and maps certainly exist. It also runs after the view hierarchy has restored contentEt, so the text and the maps are consistent with each other. It still comes before a pending activity result is delivered, so an appended mention or newly picked pictures land on top of the restored state, not under it.

The restored maps replace what initView built, using clear and then putAll rather than a simple putAll. That makes no difference for the starting "topic" extra. initView records that topic again under its bare title every time, and the saved map already contains it if it was there before. If the user had since picked the same topic from the picker, the saved value is the title plus a space. Either way the saved value replaces the fresh bare title under the same id, so the two never sit side by side and the bare title never wins.

Pictures need one check that the maps do not. The saved LocalMedia points at compressed files, probably in the app's cache, and those can vanish between saving and restoring. The map step in uploadImages reads getCompressPath with FileIOUtils, so a missing file would fail the whole send and only log it. Restore therefore keeps only items whose compress path is non-empty and exists as a File. If none survive, the grid stays as initView left it. If some do, I make recyclerView visible, as the 188 branch does, call addMedia and notifyDataSetChanged. The next picker launch then computes maxSelectNum from the restored count, so the nine-picture limit still holds.

Recreation also leaves the popups exposed. A visible emojiPopup or cancelPopup whose activity is destroyed leaks its window. I would rather not drag that into the rebuilt screen. onDestroy will dismiss either one if it is showing. The dismiss listeners still run. One resets menuLayout's margin and the other restores the window alpha, both harmless on a finishing window. I deliberately do not reopen the popups after restore. The cancel popup is a confirmation the user can raise again with back, and the emoji popup is a toggle on expressionIv.

I considered keeping the draft in preferences so it would also survive leaving the screen. That would be a different feature with a new stored format. It would also clash with the cancel popup, whose confirm path explicitly means "stop editing". The instance-state bundle covers exactly the case where the user did not choose to leave.

Some cases stay as they are. A user picked twice still produces one map entry, keyed by uid, so nothing new goes wrong on restore. An intent topic the user deleted before rotating stays in the map, as it does today, and publish's contains check still drops it. When the bundle lacks a key, for example on a fresh start where onRestoreInstanceState is not called at all, nothing changes. The instanceof checks on getSerializable keep a missing or unexpected value from being cast.

What a caller sees does not change. The fragment that starts the screen for a result still gets RESULT_OK after a successful send. The form keys title, gz_id, ht_id, imgarr and typearr and their formats are unchanged, since only what fills the maps and the grid differs. The new Bundle keys are private to this screen's instance state and touch nothing on the server.

The new code needs java.util.ArrayList for the parcelable list, and java.io.File and java.io.Serializable for the existence check and the typed read. The class header gains one sentence saying that recreation keeps mentions, topics and pictures, so the overview stays accurate.

A test should rebuild the activity, with an activity scenario recreate, after adding a mention and two pictures whose compressed files exist. It should assert that atUserMap has the uid and the grid has two items. A second case should delete one compressed file before recreating and expect one item. A third should start with a "topic" extra, then recreate and publish, and check that ht_id still carries that topic's id.

@@ -6,7 +6,8 @@
  * 188, 2001 and 2002. Each mention and topic is appended to the text as a colored span and
  * recorded in atUserMap or topicMap, and publish later checks those maps against the text. Sending
  * runs uploadImages, which encodes the pictures off the main thread and hands them to publish; a
- * successful request closes the screen with RESULT_OK.
+ * successful request closes the screen with RESULT_OK. When the screen is recreated, the mentions,
+ * topics and pictures are carried over through the saved instance state.
  */
 package com.prinetra.university.component_find.update;
 
@@ -75,6 +76,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +94,13 @@
  */
 public class FindPublishActivity extends MyActivity implements View.OnClickListener {
     private static final String TAG = "FindPublishActivity";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the parts of the draft that the text field
+     * does not save itself: the mention map, the topic map and the picked pictures.
+     */
+    private static final String STATE_AT_USERS = "state_at_users";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_PICTURES = "state_pictures";
     @BindView(R.id.contentEt)
     EditText contentEt;
     /**
@@ -542,6 +553,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field keeps its own text and spans; the maps and the grid only live in fields,
+        // so copies of them go into the bundle.
+        outState.putSerializable(STATE_AT_USERS, new HashMap<>(atUserMap));
+        outState.putSerializable(STATE_TOPICS, new HashMap<>(topicMap));
+        List<LocalMedia> media = pictureAdapter.getAllMedia();
+        if (media != null && !media.isEmpty()) {
+            ArrayList<LocalMedia> pictures = new ArrayList<>(media);
+            outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the text field has restored its text and before a pending picker result is
+        // delivered, so results from 188, 2001 and 2002 land on top of the restored draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraftState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved maps replace the ones initView built,
+     * including any starting topic it recorded again. Pictures are kept only while their
+     * compressed file still exists, because uploadImages reads that file.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle state) {
+        Serializable atUsers = state.getSerializable(STATE_AT_USERS);
+        if (atUsers instanceof HashMap) {
+            atUserMap.clear();
+            atUserMap.putAll((HashMap<String, String>) atUsers);
+        }
+        Serializable topics = state.getSerializable(STATE_TOPICS);
+        if (topics instanceof HashMap) {
+            topicMap.clear();
+            topicMap.putAll((HashMap<String, String>) topics);
+        }
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null && !saved.isEmpty()) {
+            List<LocalMedia> restored = new ArrayList<>();
+            for (LocalMedia media : saved) {
+                String path = media.getCompressPath();
+                if (!ObjectUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(media);
+                }
+            }
+            if (!restored.isEmpty()) {
+                recyclerView.setVisibility(View.VISIBLE);
+                pictureAdapter.addMedia(restored);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK returns before the switch, so a cancelled picker changes
         // nothing.
@@ -593,6 +660,14 @@
 
     @Override
     protected void onDestroy() {
+        // A popup left showing while the screen is recreated would leak its window; the rebuilt
+        // screen starts with both closed.
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        if (cancelPopup != null && cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
         super.onDestroy();
     }
 
